The component feed's loading indicator, drawn by `renderLoadingIndicatorFor`, has no notion of time. It accepts an alignment and a modifier, so a load that never finishes leaves the user with a spinner and no explanation or way forward. Screens should be able to supply their own content, such as a message or a retry button, to appear in the indicator's place once a load runs too long. The wait should default to the existing `loadingTimeoutMillis` and be adjustable, and that content must be able to bring the indicator back for another wait. Callers that supply nothing should see no difference.

Today `renderLoadingIndicatorFor` takes an `Alignment` and a `Modifier` and hands both to `RenderLoadingIndicator`. Nothing in that signature or body refers to elapsed time, so a load that hangs looks the same after a minute as it does after one second. The caller can only take the indicator out of composition, and it has to run its own clock to know when to do that.

The need is already half expressed here. `loadingTimeoutMillis` is declared as `10_000L`, and its name says exactly what it is meant to measure, yet the loading composable does not consult it. Using it as the default wait gives the indicator a sensible limit without inventing a second number. I leave its value and name alone, because other files may well read it too.

I add two trailing parameters to `renderLoadingIndicatorFor`: `timeoutMillis`, which defaults to `loadingTimeoutMillis`, and a nullable composable `timedOutContent`, which defaults to null. A source call with just an alignment and a modifier still compiles. It takes the null branch, which makes the same `RenderLoadingIndicator(alignment, modifier)` call as now. No timer is created on that path, so existing screens take on no extra work.

I let the caller supply the content instead of drawing a fixed message. A built-in text would need a string resource, a style and a decision about retrying, and each screen probably wants different answers. A composable slot keeps this function responsible for timing and placement only. It also comes last in the parameter list, so a call can pass it as a trailing lambda.

Switching to the content is not enough on its own. If a retry button starts a new load while the indicator's place stays in composition, the timed-out state would persist and the user would never see the spinner again. The content therefore receives a `keepWaiting` callback. Calling it increments `attempt`, and since `attempt` is a key of the remembered flag, the flag starts again at false and a full new wait begins.

The alternative is an extra key parameter that the caller changes for every load. That would force each screen to keep a counter just to satisfy the indicator, even if its only wish is to wait longer. The callback keeps that counter private to `RenderLoadingIndicatorWithTimeout`. A screen that restarts loading from somewhere else, outside the content, can still wrap the call in Compose's `key` to get a fresh wait.

For the clock I use `Observable.timer` inside a `DisposableEffect`. The obvious rival is `LaunchedEffect` with a coroutine `delay`, which would be about as short. However, `Observable` is already imported here, while `delay` would bring a direct use of the coroutines library into the file for a single call. The effect disposes the subscription in `onDispose`, so an indicator that leaves composition because the load succeeded also cancels its pending timer.

Threading deserves a check. `Observable.timer` without a scheduler argument emits on RxJava's computation scheduler, so `timedOut = true` runs off the main thread. Compose snapshot state may be written from any thread, and the write then schedules a recomposition in the usual way. Moving to the main thread first would need an Android scheduler from another library and would gain nothing, so I put a short comment beside the subscription to record this.

There is a small race between disposal and a timer that is just firing. Both the flag and the effect use `timeoutMillis` and `attempt` as keys, and the effect's lambda captures the flag created in the same composition. If an old timer slips through after `keepWaiting`, it writes to the old flag, which is no longer read. The new attempt cannot be marked as timed out by its predecessor.

Take a caller that passes `Alignment.Center` and a modifier, and whose load never returns. Under the present lines the result is `RenderLoadingIndicator(Alignment.Center, modifier)` at 1 second, at 10 seconds and at 60 seconds. Under the new lines the same two-argument call gives that same result at all three moments, because `timedOutContent` is null.

Now suppose that caller also supplies a retry button as `timedOutContent` and leaves `timeoutMillis` at its default. At 9 seconds the flag is false and the indicator is drawn. Shortly after 10 seconds the flag becomes true, and the button appears in a `Box` with the same modifier and alignment. If the user presses it at 15 seconds and it calls `keepWaiting`, `attempt` goes from 0 to 1, the indicator returns, and the next switch comes at about 25 seconds.

A few edges follow from the keys. Calling `keepWaiting` twice before a recomposition moves `attempt` by two but still starts only one new wait. Changing `timeoutMillis` midway restarts the wait with the new length instead of crediting the time already spent, which I find easier to explain than a partial remainder. A zero timeout is legal and makes the content replace the indicator almost at once. Passing `timeoutMillis` without content has no effect, so the KDoc says so.

The wait measures time in composition, not time since the request was sent, and the flag lives in plain `remember`. An activity recreation therefore begins a new wait. Saving the flag across recreation would risk showing a timeout message for a load that has just been started again, so I accept the restart. The header comment also needs a small extension, since it describes the indicator purely in terms of its alignment.

A test should replace RxJava's computation scheduler with a `TestScheduler`, so that no real time passes. With content supplied, it should check that the content is absent after 9,999 milliseconds and present after one more. Invoking `keepWaiting` should then hide the content until another 10,000 milliseconds go by. Two further cases are worth having: a call without content never switches however far the clock advances, and removing the composable early leaves no active timer behind.

@@ -3,20 +3,31 @@
  * filter, sort and section menus are each mapped to a ComponentAction: either a LoadContent built
  * from the action bar state, the chosen option and the pending updates, or a dismiss action for
  * that menu. A lifecycle bridge turns a LifecycleObserver into an Observable. Other helpers unwrap
- * loaded feed items, map item providers and draw a loading indicator at a given alignment.
+ * loaded feed items, map item providers and draw a loading indicator at a given alignment, which
+ * can give way to other content once a load has run for too long.
  */
 package unnamed
 import kotlinx.collections.immutable.ImmutableList
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
-
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long a load may run before it counts as timed out. This is also the default wait of
+ * [renderLoadingIndicatorFor].
+ */
 internal val loadingTimeoutMillis = 10_000L
 
 internal val progressSteps = listOf(30, 60, 90, 100)
@@ -126,12 +137,26 @@
     ComponentAction.DismissViewMenu
 }
 
+/**
+ * Draws the loading indicator at the given alignment.
+ *
+ * If [timedOutContent] is given, it takes the indicator's place once the indicator has been in
+ * composition for [timeoutMillis]. It receives a callback that brings the indicator back and starts
+ * a full new wait, for example after a retry. Without [timedOutContent] the indicator stays for as
+ * long as it is composed, and [timeoutMillis] has no effect.
+ */
 @Composable
 internal fun renderLoadingIndicatorFor(
     alignment: Alignment,
-    modifier: Modifier
+    modifier: Modifier,
+    timeoutMillis: Long = loadingTimeoutMillis,
+    timedOutContent: (@Composable (keepWaiting: () -> Unit) -> Unit)? = null
 ) {
-    RenderLoadingIndicator(alignment, modifier)
+    if (timedOutContent == null) {
+        RenderLoadingIndicator(alignment, modifier)
+    } else {
+        RenderLoadingIndicatorWithTimeout(alignment, modifier, timeoutMillis, timedOutContent)
+    }
 }
 
 @Composable
@@ -142,6 +167,46 @@
     Box(modifier, contentAlignment = alignment) {
         LoadingIndicator()
     }
+}
+
+@Composable
+private fun RenderLoadingIndicatorWithTimeout(
+    alignment: Alignment,
+    modifier: Modifier,
+    timeoutMillis: Long,
+    timedOutContent: @Composable (keepWaiting: () -> Unit) -> Unit
+) {
+    // Counts the waits, so that asking to keep waiting starts a new one.
+    var attempt by remember { mutableStateOf(0) }
+    if (rememberLoadingTimedOut(timeoutMillis, attempt)) {
+        Box(modifier, contentAlignment = alignment) {
+            timedOutContent { attempt++ }
+        }
+    } else {
+        RenderLoadingIndicator(alignment, modifier)
+    }
+}
+
+/**
+ * Tells whether the given attempt has been in composition for [timeoutMillis]. A different
+ * [attempt] or [timeoutMillis] starts again from false with a full wait.
+ */
+@Composable
+private fun rememberLoadingTimedOut(
+    timeoutMillis: Long,
+    attempt: Int
+): Boolean {
+    var timedOut by remember(timeoutMillis, attempt) { mutableStateOf(false) }
+    DisposableEffect(timeoutMillis, attempt) {
+        // The timer fires on a computation thread. Snapshot state may be written from any thread,
+        // so there is no need to switch to the main thread first.
+        val timer = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
+            .subscribe { timedOut = true }
+        onDispose {
+            timer.dispose()
+        }
+    }
+    return timedOut
 }
 
 @Suppress("UNCHECKED_CAST")
